The location picker spells out the list of seventeen provinces twice. The first wheel gets the short names in DBInit. CityName keeps its own copy of the short names beside a table of full names. Adding or reordering a province means editing two places and keeping three arrays in step by hand. The wheel reload code in DBToData is also repeated across branches that differ in one line. I want one province table that serves both the wheel and the name mapping, and one way of reloading a wheel. Behaviour, returned strings and queries must stay exactly as they are.

In location mode the first wheel's items come from DBInit, which assigns mDataArea1 a literal array of seventeen short province names. CityName turns one of those short names into the full name the address database stores. It does this by searching a second literal array of the same short names, city4Byte, and reading the entry at the same index from a third array, ct. The short names therefore exist twice, and the comment in DBInit openly warns that they must be spelled the same in both places. A typo or a reordering in one copy does not fail to compile. It silently maps a province to the empty string, and that empty string then goes into the query as lareaNm.

onCreate has the same kind of hidden coupling. It seeds the lower wheels with DBToData(1, "서울특별시", "", false). That literal is meant to be the full name of the first province on the wheel, but nothing ties it to either table. If the list were ever reordered, the initial city and district wheels would belong to a different province than the one the first wheel shows.

I will move the province data into two private static final arrays at the top of the class: the short names in wheel order and the full names at matching indexes. DBInit fills mDataArea1 from the short-name array. I use a clone so the instance field never aliases a static array, although nothing writes into it today. CityName keeps its name and signature. It loops over the short names and returns the full name at the matching index, or the empty string when nothing matches, which is what cityFull defaulted to before. onCreate seeds from the first full name instead of a literal, so the default province and the wheel's first item come from the same table.

I considered dropping CityName and indexing the full-name array directly with mArea1WheelIndex, because in location mode mDataArea1 is exactly the short-name list. I am not doing that. PartToData can also assign mDataArea1 from a query (dbType 0). If that path is ever used, the positions no longer line up with the static table, and looking up by name is the safe choice. Keeping CityName also leaves its callers in the wheel listener and the Finish handler untouched.

The second piece of duplication is in DBToData's reset handling. For dbType 1 with resetWheels true there are two branches. Both give mArea2 a new ArrayWheelAdapter over mDataArea2 and call setCurrentItem(0). Both then do the same for mArea3 over mDataArea3. The Sejong branch differs only in setting mDataArea3 to a single blank entry before the third wheel is reset. The dbType 2 branch repeats the adapter-plus-first-item pair again for mArea3. I will add a small private helper that gives a wheel a new adapter over an array and moves it to item 0, and call it from each of these spots.

Order matters here. Calling setCurrentItem(0) on mArea2 probably notifies mWheelChangedListener when the wheel was not already at 0. That reaches the wheel_area2 case, which runs DBToData(2, …) and reloads mArea3 from the database. In the current Sejong branch the blank district array is assigned only after mArea2 has been reset, so it overwrites whatever that nested reload stored. My version keeps this order. It resets mArea2, then replaces mDataArea3 with the single blank entry if the province is 세종특별자치시, then resets mArea3. Both branches become one straight sequence with a single conditional assignment in the middle. The comment explaining why Sejong gets a blank district stays next to that assignment.

I keep the literal "세종특별자치시" in the equalsIgnoreCase check rather than indexing the full-name table at position 7. The literal makes the special case readable at a glance. A bare index would be one more hidden alignment to maintain, which is the kind of coupling this work is meant to remove.

Here is a worked example for the mapping. With the first wheel on 경기, CityName("경기") today finds index 8 in city4Byte and returns ct[8], which is 경기도. With the shared tables it finds index 8 in the short-name array and returns the full name at index 8, again 경기도. For an input that is not in the table, such as 서울시, both versions walk the whole list and end up returning the empty string.

Here is a worked example for the reload. The user scrolls the first wheel to 세종, so the listener calls DBToData(1, "세종특별자치시", "", true). The two queries run as before. mArea2 gets an adapter over whatever mDataArea2 now holds and moves to item 0. mDataArea3 becomes an array with one empty string. mArea3 gets an adapter over it and moves to item 0. That is the same sequence of calls as today. For any other province the sequence is the same minus the blank assignment, again matching the existing else branch.

The theme-mode wheel in setThemeData also builds a new adapter and calls setCurrentItem(0), but it calls setVisibleItems(7) in between. I am leaving it alone rather than routing it through the helper. I do not want to depend on whether WheelView is sensitive to the order of those calls, and theme mode has nothing to do with the province table anyway. WidgetSetting's initial adapters also stay as they are. They never call setCurrentItem, and their listeners are attached only afterwards.

Nothing a caller sees changes. The ADDR and THEME extras and the pipe-separated address string are unchanged, and so is the result code. The SQL text is the same because the full names are character-for-character the ones in ct. The permission flow the existing tests drive through onRequestPermissionsResult is not touched.

A test should pin down three things. First, CityName maps every short name to its full counterpart, and an unknown name to the empty string. Second, a fresh location-mode activity shows 서울 first and has its second and third wheels filled for 서울특별시. Third, moving the first wheel to 세종 leaves the third wheel with exactly one blank item, so that Finish returns an address ending in an empty district field instead of acting as Cancel.

@@ -56,6 +56,19 @@
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION = 102;
 
+	/**
+	 * Province names in the order the first wheel shows them in location mode. Each short name
+	 * maps to the full name at the same index in PROVINCE_FULL_NAMES, which is the name stored in
+	 * the address database; for example, 경기 gives 경기도. The two arrays must stay aligned.
+	 */
+	private static final String[] PROVINCE_SHORT_NAMES = new String[]{"서울" , "부산" , "광주", "대구", "인천",
+			"대전", "울산", "세종","경기","강원","충북","충남",
+			"전북","전남","경북","경남","제주"};
+
+	private static final String[] PROVINCE_FULL_NAMES = new String[]{"서울특별시" , "부산광역시" , "광주광역시", "대구광역시", "인천광역시",
+			"대전광역시", "울산광역시", "세종특별자치시","경기도","강원도","충청북도","충청남도",
+			"전라북도","전라남도","경상북도","경상남도","제주특별자치도" };
+
 	private WheelView mArea1;
 	private WheelView mArea2;
 	private WheelView mArea3;
@@ -117,7 +130,7 @@
 			// Loads the city and district arrays for the first province before WidgetSetting
 			// builds adapters from them. resetWheels is false because the wheel views are not
 			// looked up yet, and touching them here would throw.
-			DBToData(1, "서울특별시", "", false); // init
+			DBToData(1, PROVINCE_FULL_NAMES[0], "", false); // init
 			WidgetSetting();
 		} else {
 			DBInit();
@@ -191,10 +204,9 @@
 			// mThemeInfoList, so this order must match that list.
 			mDataArea1 = new String[]{"야구장" , "축구장" , "골프장", "스키장", "등산","레프팅", "드라이브", "민물낚시", "바다낚시", "휴양림","콘도","테마파크","해수욕장","문화유적지"}; 
 			} else {
-				// Each short name must be spelled the same in CityName, which maps it to the full
-				// name used in the queries; an unmatched name maps to an empty string.
-				mDataArea1 = new String[]{"서울" , "부산" , "광주", "대구", "인천","대전", "울산", "세종","경기",
-						"강원","충북","충남","전북","전남","경북","경남","제주"};
+				// The wheel shows the short names; CityName maps each to the full name used in the
+				// queries through the same province table.
+				mDataArea1 = PROVINCE_SHORT_NAMES.clone();
 		    
 		// getDatabasePath gives the file that openOrCreateDatabase opens by this name in PartToData,
 		// so the queries run against the copied database.
@@ -244,20 +256,15 @@
 				PartToData(2, "SELECT distinct sareaNm FROM TBSVCS_DONGNE_ADDR WHERE lareaNm = '" + city + "'  AND mareaNm = '" + mDataArea2[0] + "' AND  sareaNm != ''");
 			}
 			if(resetWheels){
+				resetWheel(mArea2, mDataArea2);
 				// For this province the third wheel gets a single blank entry, so Finish is not
 				// treated as Cancel and the returned address ends with an empty district field.
+				// It is set after the second wheel is reset, so it replaces any districts loaded
+				// while that wheel moved.
 				if(city.equalsIgnoreCase("세종특별자치시")){
-					mArea2.setAdapter(new ArrayWheelAdapter<String>(mDataArea2));
-					mArea2.setCurrentItem(0);
 					mDataArea3 = new String[]{""};
-					mArea3.setAdapter(new ArrayWheelAdapter<String>(mDataArea3));
-					mArea3.setCurrentItem(0);
-				}else{
-					mArea2.setAdapter(new ArrayWheelAdapter<String>(mDataArea2));
-					mArea2.setCurrentItem(0);
-					mArea3.setAdapter(new ArrayWheelAdapter<String>(mDataArea3));
-					mArea3.setCurrentItem(0);
-				}
+				}
+				resetWheel(mArea3, mDataArea3);
 			}
 			break;
 		case 2:
@@ -265,11 +272,19 @@
 			// result string is built.
 			PartToData(2, "SELECT distinct sareaNm FROM TBSVCS_DONGNE_ADDR WHERE lareaNm = '" + city + "'  AND mareaNm = '" + middle + "' AND  sareaNm != ''");
 			if(resetWheels){
-				mArea3.setAdapter(new ArrayWheelAdapter<String>(mDataArea3));
-				mArea3.setCurrentItem(0);
+				resetWheel(mArea3, mDataArea3);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Gives a wheel a new adapter over items and moves it to the first item. Moving the wheel may
+	 * notify mWheelChangedListener, which can reload the wheels below it.
+	 */
+	private void resetWheel(WheelView wheel, String[] items){
+		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		wheel.setCurrentItem(0);
 	}
 
 	/**
@@ -331,28 +346,17 @@
 
 	/**
 	 * Maps a short province name to the full name stored in the database by finding it in
-	 * city4Byte and taking the entry at the same index in ct; for example, 경기 gives 경기도. The two
-	 * arrays must stay aligned.
+	 * PROVINCE_SHORT_NAMES and taking the entry at the same index in PROVINCE_FULL_NAMES; for
+	 * example, 경기 gives 경기도. A name not in the table gives an empty string.
 	 */
 	private String CityName(String city){
-		String cityFull = "";
-
-		String[] ct = new String[]{"서울특별시" , "부산광역시" , "광주광역시", "대구광역시", "인천광역시",
-				"대전광역시", "울산광역시", "세종특별자치시","경기도","강원도","충청북도","충청남도",
-				"전라북도","전라남도","경상북도","경상남도","제주특별자치도" };
-
-		String[] city4Byte = new String[]{"서울" , "부산" , "광주", "대구", "인천",
-				"대전", "울산", "세종","경기","강원","충북","충남",
-				"전북","전남","경북","경남","제주"};
-
-		for(int i = 0; i < city4Byte.length; i++){
-			if(city.equals(city4Byte[i])){
-				cityFull = ct[i];
-				break;
-			}
-		}
-
-		return cityFull; 
+		for(int i = 0; i < PROVINCE_SHORT_NAMES.length; i++){
+			if(city.equals(PROVINCE_SHORT_NAMES[i])){
+				return PROVINCE_FULL_NAMES[i];
+			}
+		}
+
+		return "";
 	}
 
 	/**
